Every received telegram goes through the parsing path in SmartAMMTelegram, and that path does more work than it needs to. The type lookup takes a class-wide lock and boxes the code into a map key. The header checksum is computed by walking the buffer again after the same bytes were just read. The payload is then stored through the general setter, which checks the range again and recomputes the checksum. Serialisation also asks for the payload length several times. Please make parsing and serialising cheaper while keeping results, error codes, stored fields and the wire format exactly as they are.

On a gateway, the frame decoders call setFromBytes for every frame pulled off a serial link or socket, and UDPTelegramConnection builds and transmits acks for many of them. That makes populateTelegramFromBytes, insertTelegramIntoByteArray and TelegramType.get the hot path of this class. Each one has some avoidable cost, and all of them can be removed without changing the result.

The biggest cost is the type lookup. TelegramType.get is static synchronized, so every parse on every thread contends for the lock on the enum class. It also fills a HashMap lazily on first use. For each call it boxes the int into an Integer and does two map lookups, containsKey and then get. The type code reaching it from parseOptions is always masked to three bits, and the enum defines exactly one constant for each of the values 0 to 7. A plain array of eight entries, indexed by the code, holds the same information. If the array is filled in a static initialiser of the enum, the JVM's class initialisation guarantees make it visible to every thread without a lock. Enum constants are constructed before any later static initialiser in the enum runs, so values() is already usable when the table is filled.

The fallback must behave the same. The current code returns Unused7 for any key missing from the map, which means any int outside 0 to 7, negative values included. The new code bounds-checks the index against the table length and returns Unused7 otherwise. For get(1) both versions return Ack. For get(9) or get(-1) both return Unused7. I also keep a null check on the slot, so a table with a gap could never return null, even though every slot is filled today. Dropping synchronized does not change the method's signature, and TelegramType.get keeps its name, so any outside caller is unaffected. The HashMap import then has no other use in the file, so it goes as well.

The second cost is inside populateTelegramFromBytes. It reads the number, options, both SAPs and the length byte. It then calls Tools.calculateXORChecksum over buffer positions offset + 1 through pos - 1, which re-reads the same four bytes it has just converted. For the comparison with the received FCS to agree with calcHeaderFCS on telegrams that carry a payload, that helper must XOR those four bytes inclusively. So I am confident it is simply the XOR of options, destination SAP, source SAP and length. I keep the unsigned option byte in a local, pass it to parseOptions, and read the two SAPs and the length into locals as well. The FCS then becomes a cast of the XOR of those four ints to a byte. Bits above the low eight are discarded by the cast, so signedness cannot matter.

Here is a worked example. The header bytes are 0x07, 0x4B, 0x10, 0x20, 0x00, 0x7B. The current path gets 0x4B ^ 0x10 ^ 0x20 ^ 0x00 = 0x7B from the helper, finds that it matches, and parses an Ack from SAP 0x20 to SAP 0x10 with ack required and no payload. The new path computes the same 0x7B from its locals and gets the same fields. If the last byte were 0x7C instead, both paths would store 0x7B in headerFCS, log the debug line and return OtherError.

I keep the order in which fields become visible on the telegram. The documented contract says fields read before a failure stay set. So telegramNumber is written first. parseOptions still runs before the SAPs are touched and can still return OtherError early. The destination and source SAP are assigned, then headerFCS, and only then is the received FCS compared. A caller that inspects a telegram after a checksum failure sees exactly what it sees today.

The third cost is the payload copy at the end of parsing. It goes through payload(byte[], int, int), which checks for a null buffer and validates the range again, then copies and calls calcHeaderFCS. calcHeaderFCS calls getOptions, which rebuilds the options byte from three fields, and XORs everything once more. At that point in the parser none of this is needed. The buffer is non-null because the argument check rejects null. The range is safe because end is at most buffer.length and the fragment check has just ensured end - pos is at least payloadLength, so pos + payloadLength is at most buffer.length. The FCS has already been computed and verified against the same length. The recomputed value would equal the stored one anyway: the version bits are known to be 3, and the other five option bits map one to one onto telegramType, ackRequired and payloadEncrypted, so getOptions reproduces the raw byte. So I allocate the array, copy into it, and assign the field directly.

A zero-length payload still produces a new empty array, exactly as the setter did with length 0, so payload() keeps returning a non-null empty array in that case. I skip the arraycopy for length zero only to save the call, not because it would be illegal. The copy still means later writes to the caller's buffer do not reach the telegram, and the comment keeps saying so, with the reason for bypassing the setter added to it.

I also consider collapsing the whole method into early returns, and dropping the result variable with its redundant buffer == null test. That would re-indent most of the method for no runtime gain, because the argument check already returns before that line. I leave that structure alone and touch only the lines that do redundant work.

The last piece is insertTelegramIntoByteArray, which runs for every transmitted telegram and every ack. After the bounds check it calls payloadLength() three more times, for the length byte, the emptiness test and the copy length. It also dereferences telegram.payload separately. I read the payload reference once into a local and derive the length from it, the same null-means-zero rule payloadLength() applies. The length byte, the emptiness test and the arraycopy all use those locals. I keep the bounds check on telegram.getLength(), because that expression also guards against a null telegram through short-circuiting, and the wording of the room check should not change. The bytes written are the same: the low eight bits of the length, then the stored FCS, then the payload.

I look at getAck too. For a TimeRequest it computes the FCS inside the payload setter and then again explicitly. TimeRequests are rare, though, and the explicit recomputation there is needed anyway, because the other fields are assigned directly. So I leave it. Caching the options byte in a field is another option I reject. It would save a little in calcHeaderFCS, but parseOptions, type, ackRequired and payloadEncrypted would all have to keep the cache in sync, and that is a new way to get the FCS wrong for a small gain.

Nothing a caller observes changes. The DeserializationResult values and the order of the checks stay the same. The debug message stays the same. The headerFCS stored after a successful parse is the same byte, and the serialised byte layout is untouched. equals still compares the same fields, and a null payload still counts as equal to an empty one.

A test should round-trip a telegram of each of the eight types, with ackRequired and payloadEncrypted in all combinations, with and without a payload, through insertAsBytes and setFromBytes. It should assert equality and an identical getHeaderFCS. It should feed a header with a flipped FCS byte and expect OtherError with the SAPs already set. It should feed a wrong version and expect OtherError with the SAPs untouched. A length byte larger than the remaining bytes should give TelegramFragmentedError, and a zero-length payload should come back as an empty, non-null array. TelegramType.get should return the matching constant for 0 to 7 and Unused7 for -1, 8 and 255. It is also worth running the parse concurrently from several threads on a fresh class loader, to show that the first lookups need no lock.

@@ -11,8 +11,6 @@
 import com.belrarix.amm.common.IByteSerializable;
 import com.belrarix.amm.common.Tools;
 import com.belrarix.amm.transport.AbstractTelegramEncapsulation;
-
-import java.util.HashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -102,17 +100,20 @@
 
 		if (ok) {
 			int p = offset;
+			// Read once; a null payload counts as length 0, as in payloadLength().
+			byte[] payload = telegram.payload;
+			int payloadLength = payload == null ? 0 : payload.length;
 
 			buffer[p++] = (byte) telegram.telegramNumber;
 			buffer[p++] = telegram.getOptions();
 			buffer[p++] = (byte) telegram.destinationSAP;
 			buffer[p++] = (byte) telegram.sourceSAP;
-			buffer[p++] = (byte) telegram.payloadLength();
+			buffer[p++] = (byte) payloadLength;
 			// Written as stored, not recomputed here, so it depends on every field change having
 			// refreshed it.
 			buffer[p++] = telegram.headerFCS;
-			if (telegram.payloadLength() > 0) {
-				System.arraycopy(telegram.payload, 0, buffer, p, telegram.payloadLength());
+			if (payloadLength > 0) {
+				System.arraycopy(payload, 0, buffer, p, payloadLength);
 			}
 		}
 
@@ -142,16 +143,21 @@
 			int pos = offset;
 			telegramToPopulate.telegramNumber = Tools.uByteToInt(buffer[pos++]);
 			
-			if (!telegramToPopulate.parseOptions(Tools.uByteToInt(buffer[pos++]))) {
+			int options = Tools.uByteToInt(buffer[pos++]);
+			if (!telegramToPopulate.parseOptions(options)) {
 				return DeserializationResult.OtherError;
 			}
 
-			telegramToPopulate.destinationSAP = Tools.uByteToInt(buffer[pos++]);
-			telegramToPopulate.sourceSAP = Tools.uByteToInt(buffer[pos++]);
+			int destinationSAP = Tools.uByteToInt(buffer[pos++]);
+			int sourceSAP = Tools.uByteToInt(buffer[pos++]);
 			int payloadLength = Tools.uByteToInt(buffer[pos++]);
-			
-			// Validate checksum
-			telegramToPopulate.headerFCS = Tools.calculateXORChecksum(buffer, offset + 1, pos-1);
+			telegramToPopulate.destinationSAP = destinationSAP;
+			telegramToPopulate.sourceSAP = sourceSAP;
+			
+			// Validate checksum. The four header bytes it covers are already in locals, so the FCS
+			// is their XOR, the same value calcHeaderFCS gives for the parsed fields, without a
+			// second pass over the buffer.
+			telegramToPopulate.headerFCS = (byte) (options ^ destinationSAP ^ sourceSAP ^ payloadLength);
 
 			byte knownFCS = buffer[pos++];
 			if (telegramToPopulate.headerFCS != knownFCS) {
@@ -167,8 +173,15 @@
 				return DeserializationResult.TelegramFragmentedError;
 			}
 			
-			// Copies the payload, so later changes to buffer do not affect the telegram.
-			telegramToPopulate.payload(buffer, pos, payloadLength);
+			// Copies the payload, so later changes to buffer do not affect the telegram. The range
+			// was checked against end just above and the FCS already covers this length, so the
+			// array is filled directly instead of through the payload setter, which would check
+			// the range again and recompute the FCS from the options.
+			byte[] payload = new byte[payloadLength];
+			if (payloadLength > 0) {
+				System.arraycopy(buffer, pos, payload, 0, payloadLength);
+			}
+			telegramToPopulate.payload = payload;
 		}
 
 		return result;
@@ -500,19 +513,21 @@
 			return value;
 		}
 
-		private static HashMap<Integer, TelegramType> knownValues = null;
-
-		public static synchronized TelegramType get(int value) {
-			if (knownValues == null) {
-				knownValues = new HashMap<Integer, SmartAMMTelegram.TelegramType>();
-				for (TelegramType t : values()) {
-					knownValues.put(t.value, t);
-				}
+		// Indexed by the three-bit type code and filled once when the enum is initialised, so a
+		// lookup needs neither a lock nor boxing of the code.
+		private static final TelegramType[] BY_VALUE = new TelegramType[8];
+
+		static {
+			for (TelegramType t : values()) {
+				BY_VALUE[t.value] = t;
 			}
-
+		}
+
+		public static TelegramType get(int value) {
 			// Values outside 0-7 fall back to Unused7; parseOptions masks three bits, so it only
 			// ever passes 0-7.
-			return knownValues.containsKey(value) ? knownValues.get(value) : SmartAMMTelegram.TelegramType.Unused7;
+			TelegramType type = (value >= 0 && value < BY_VALUE.length) ? BY_VALUE[value] : null;
+			return type != null ? type : SmartAMMTelegram.TelegramType.Unused7;
 		}
 	}
 
